When the multi-sim dashboard misbehaves, the device log says nothing useful about it. An action that cannot be delivered to the host is dropped silently, a page with no title or no list items looks like any other load, and a refresh cannot be matched to the page it produces. We want the log to show what this screen asked for, received, displayed and dropped, with clear problems always reported and routine detail available on demand. Action contents and titles must stay out of the log, and the screen's behaviour must not change.

The subscription in initView builds a bundle and then calls onAction only if context, cast with `as?`, is an ActionListener. When the cast yields null, the safe call does nothing and the action is gone. From the outside, a tap that is dropped here looks the same as a tap that never produced an action, or one that the host received and ignored. The comment above the code admits the drop, but the log does not.

A null context is the case I expect most often. The subscription is put into disposables, and onDestroyView only removes the back stack listener and then calls super, so it does not release the subscription. An action emitted after the fragment has been detached therefore probably still arrives in this lambda and finds no context. The warning should tell that case apart from a context of the wrong type, so it prints the type name of the context, or the word null.

The same observation leads to a second symptom. Each run of initView adds one more subscription to disposables. If the view is built twice on one fragment instance, two subscriptions are held, and each forwards the same action on its own. I want a warning whenever more than one is held after the view is built. CompositeDisposable already offers size() for this, so no counter of my own is needed.

I do not release the subscription in onDestroyView as part of this work. Doing so would change which actions reach the host, and the request is for diagnostics with unchanged behaviour. The warning provides the evidence for that decision, and the fix can then be judged separately.

The subscribe call has no error consumer. In RxJava 2, an error on such a stream goes to the global error handler wrapped as not implemented, and nothing there says which screen was listening. Passing a second lambda to subscribe would be the obvious way to log it, but it would also count as handling the error and hide a failure that surfaces today. I use doOnError instead, because it records the throwable and lets the error continue to the subscriber exactly as before.

onResume calls updateWithDefaults every time, and the result arrives later in handleEvent. Nothing connects the two, so a slow load, a load that never comes and a load nobody requested cannot be told apart. I keep the time of the last request in a nullable field and clear it when a page arrives. It has to be set before updateWithDefaults runs, because the view model might deliver a page within that call, and that page should be timed as well.

For example, if onResume runs when elapsedRealtime is 5000 and MultiSimPageLoaded arrives at 5340, the present code writes nothing at either moment. With debug output enabled, the new code first writes that a refresh is requested, then that the page loaded 340 ms after the last refresh request. A second page without another resume reads "with no refresh pending". If two resumes happen before any page arrives, the time counts from the later one, which is why the message says "last", and the second request also reports that the previous one is still pending. I chose elapsedRealtime over wall clock time because a clock adjustment cannot distort it.

In handleEvent, a ListComponent with a null header or title sets an empty toolbar title, and an empty widgetList goes to the adapter without comment. Both leave the user with a screen that looks broken. Take a page whose pageWidgets hold one ListComponent with a null header and one other widget, and whose widgetList is empty. Today the title becomes an empty string, the other widget is drawn, the adapter receives nothing, and the log is silent. Afterwards the screen does the same, but there is one warning about the blank title and another saying that the adapter has no items, with 1 page widget drawn.

For the list size I read itemCount from quiltAdapter after setData, rather than inspecting widgetList. This reports what the list is about to show, including anything the adapter itself leaves out. It assumes that setData takes effect immediately, which is probably so for this adapter but still has to be checked. If setData publishes its items later, the empty-list warning would be wrong and should count the input instead.

The branch that draws other widgets calls requireView, which throws when the view is gone. I leave that alone, but the line about the loaded page is written before the loop and says whether a view is present. A debug line naming the widget type also precedes each createView call. If drawing fails, the last debug line then identifies the widget that was being drawn, without a try block that would have to rethrow.

The when in handleEvent has only one branch, so any other event disappears without a trace. I add an else branch that writes a debug line with the event's type. A warning would be too strong here, because the view model may well emit other states that this screen is right to ignore, and a warning for each would bury the useful ones.

Levels decide whether this is helpful or just noise. Dropped actions, duplicate subscriptions, blank titles and an empty list are warnings, a failed action stream is an error, and all of these are always written. Everything else goes through a small inline helper that asks Log.isLoggable first. Android's default threshold is INFO, so debug lines stay off until log.tag.MultiSimFragment is set to DEBUG, and their strings are not even built until then. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The contents need the same care. An action or a title on a SIM dashboard may contain a phone number or a subscriber's name, so apart from the throwable of a failed action stream and yes/no states I log only class names, counts and durations. That is why the title warning says that the title is blank and never prints a title, and why I do not interpolate the action itself. The string "MultiSimFragment" in the bundles stays a literal of its own, because the host receives it as data and it should not change if someone renames the log tag. INITIAL, which HeaderAdapter reads from the companion object, keeps its name and value.

A test should pin down that behaviour is unchanged as well as the messages. With a host that implements ActionListener, one emitted action must produce exactly one onAction call with the same tag bundle, and no warning. With a null context, the action must produce a warning containing its type name and no call. A page with a null header must still set an empty title, and an error on the action stream must still reach the global RxJava handler after it is logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import analytics3.ActionListener
 import app.adapter2.DelegateRecyclerAdapter
@@ -28,6 +30,7 @@
 class MultiSimFragment : MVVMBaseFragmentV2() {
     companion object {
         const val INITIAL = 0
+        private const val LOG_TAG = "MultiSimFragment"
     }
 
     private var callback: ActionListener? = null
@@ -56,6 +59,9 @@
 
     private var backStackListener: MultiSimBackStackListener? = null
 
+    // Time of the last refresh request that no page has answered yet, used for logging only
+    private var refreshRequestedAt: Long? = null
+
     object Factory {
         fun newInstance(bundle: Bundle?): MultiSimFragment {
             return MultiSimFragment().apply { arguments = bundle }
@@ -95,14 +101,34 @@
         }
 
         // Each action reaches the host only if the context implements ActionListener, tagged with
-        // this fragment's name; otherwise it is dropped. The subscription is held in disposables.
-        val disposable = multiSimViewModel.actions.subscribe { action ->
-            val actionData = bundleOf("tag" to "MultiSimFragment")
-            (context as? ActionListener)?.run { onAction(action, actionData) }
-        }
+        // this fragment's name; otherwise it is dropped with a warning. Only type names are logged,
+        // because an action may carry subscriber data. The subscription is held in disposables.
+        val disposable = multiSimViewModel.actions
+            // Only records the failure; the error still travels on to the subscriber.
+            .doOnError { error -> Log.e(LOG_TAG, "Action stream failed", error) }
+            .subscribe { action ->
+                val host = context
+                if (host is ActionListener) {
+                    logDebug { "Forwarding action ${typeNameOf(action)} to ${typeNameOf(host)}" }
+                    val actionData = bundleOf("tag" to "MultiSimFragment")
+                    host.onAction(action, actionData)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped action ${typeNameOf(action)}, host context is ${typeNameOf(host)}"
+                    )
+                }
+            }
         disposables.add(
             disposable
         )
+        val heldSubscriptions = disposables.size()
+        if (heldSubscriptions > 1) {
+            // Each subscription forwards on its own, so the host may get one action several times.
+            Log.w(LOG_TAG, "View built with $heldSubscriptions action subscriptions held")
+        } else {
+            logDebug { "View built, action subscriptions held: $heldSubscriptions" }
+        }
 
         // Registered each time the view is built; onDestroyView removes this same instance so
         // listeners do not pile up when the view is rebuilt.
@@ -120,12 +146,19 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Refresh requested, previous one still pending: ${refreshRequestedAt != null}" }
+        // Set before the request so that a page delivered within the call is timed as well.
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         // Runs on every resume, not only the first, so returning to this screen triggers a fresh
         // load that ends in handleEvent.
         multiSimViewModel.updateWithDefaults()
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "View destroyed, refresh pending: ${refreshRequestedAt != null}, " +
+                "action subscriptions held: ${disposables.size()}"
+        }
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
@@ -135,22 +168,60 @@
         when (event) {
             is MultiSimViewModel.ViewState.MultiSimPageLoaded -> {
                 val quiltResponse = event.quiltResponse
+                val requestedAt = refreshRequestedAt
+                refreshRequestedAt = null
+                logDebug {
+                    val timing = if (requestedAt != null) {
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms after the last refresh request"
+                    } else {
+                        "with no refresh pending"
+                    }
+                    "Page loaded $timing, view present: ${view != null}"
+                }
+                var titleWidgets = 0
+                var drawnWidgets = 0
                 // ListComponent widgets only supply the toolbar title, falling back to empty text
                 // when header or title is null; all other widgets draw themselves into the root
                 // view, so requireView needs the view to exist.
                 quiltResponse.pageWidgets.forEach {
                     if (it is ListComponent) {
-                        setToolbarTitle(it.header?.title ?: "")
+                        val title = it.header?.title ?: ""
+                        if (title.isEmpty()) {
+                            Log.w(LOG_TAG, "Page supplies no title, toolbar title is blank")
+                        }
+                        setToolbarTitle(title)
+                        titleWidgets++
                     } else {
+                        logDebug { "Drawing page widget ${typeNameOf(it)}" }
                         val actionData = bundleOf("tag" to "MultiSimFragment")
                         it.createView(requireView(), context as? ActionListener, actionData)
+                        drawnWidgets++
                     }
                 }
                 // The adapter gets widgetList, which is separate from the pageWidgets handled
                 // above.
                 quiltAdapter.setData(quiltResponse.widgetList)
+                val listItems = quiltAdapter.itemCount
+                if (listItems == 0) {
+                    Log.w(LOG_TAG, "Adapter has no items after page load, page widgets drawn: $drawnWidgets")
+                }
+                logDebug {
+                    "Page shown, title widgets: $titleWidgets, page widgets drawn: $drawnWidgets, " +
+                        "adapter items: $listItems"
+                }
                 ClevertapUtils.trackQuiltResponse(quiltResponse)
             }
-        }
-    }
+            else -> logDebug { "Ignored event ${typeNameOf(event)}" }
+        }
+    }
+
+    // Debug lines stay off until the system property log.tag.MultiSimFragment is set to DEBUG;
+    // the message is not built before that.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
